The calibrator search controller only tracks the most recently started query, and that causes three problems. If a second search starts while an earlier one is still running, the earlier one keeps going. Whichever finishes last fills the table, even when it is the older search. A cancel from an older progress dialog stops the newest search instead of its own. The solar system list can also be overwritten by a query that finishes after it.

The table should only ever show the newest request. A cancel should stop the search it belongs to. Superseded searches should neither change the table nor raise dialogs.

Today a filter change creates a new QueryTask and overwrites the single task field. The comment above that line admits the consequence: the earlier task can no longer be cancelled from here. The earlier task is never stopped either. It still runs calexp.query in the background, and when it finishes its done method stores the list in the document and publishes it to the table. Nothing in done asks whether a newer query exists. The result that arrives last wins, not the result the user asked for last.

Example: the filter changes to query A, then to query B before A returns, and A happens to be slower. Under the present lines B publishes first and A then overwrites it, so the table shows A's calibrators under B's filter. The document's calibrator list also holds A's. Under the new lines, starting B first cancels A and clears the task reference. A's done then returns without touching anything, and only B's list reaches the document and the table.

The cancel path has the same flaw. Each monitor registers the controller itself as its listener, and propertyChange always acts on whatever the task field points to. So an IPM_CANCELLED event from the monitor of an older query cancels the newest query and clears the table. It should cancel the query that monitor was watching. There is also a quieter case. If the cancel event arrives after the task has already finished, propertyChange calls cancel, which does nothing, but it still publishes null and wipes a valid result.

The planet button is the third entry point into the table. It publishes the known solar system objects directly. If a query is still pending at that moment, its later done call replaces the planet list with catalogue results.

The monitor is application-modal, so in normal interactive use a second filter change while a query runs is probably rare. The model can still be changed programmatically, and the same controller class is subscribed to three different models. The controller should be correct regardless of how the events arrive rather than rely on the dialog blocking input.

My approach has one rule: only the current task may write to the document or the table. The task field already means "most recent"; I give it the stronger meaning "current". QueryTask gets an isCurrent check that compares task with itself. A private helper, supersedeRunningQuery, clears the field and cancels the previous task if it has not finished. The filter branch calls it just before it creates the new task, and the planet branch calls it before it does anything else.

done gains the isCurrent check next to the existing isCancelled and state checks. This matters even though superseded tasks are cancelled. A task can complete its background work, have its done call queued on the event thread, and then get superseded before that call runs. In that case cancel returns false and isCancelled stays false, so only the currency check stops the stale publish. The two failure runnables in the catch block also check isCurrent before they show a dialog or publish null. A superseded search failing on a bad connection should not pop up a message over the newer search or clear its results.

For cancellation, I stop routing the monitor's event through the controller's shared propertyChange. Each monitor gets its own small listener, created next to the task it watches. That listener calls cancelByUser on exactly that task. cancelByUser returns immediately if the task is already done, which covers both finished tasks and superseded ones, since superseding cancels them. Otherwise it cancels, and only if the task is still current does it clear the field and publish null. This keeps the existing promise that a user cancel clears the table at once, without waiting for the cancelled task, and it cannot wipe out a newer result.

I considered keeping this as the monitor's listener and matching evt.getSource against a monitor stored per task. That depends on what the monitor passes as the event source, which I would have to check in the monitor's code. A listener per task needs no such assumption. It uses only what SwingWorker and PropertyChangeListener already provide. The controller still implements PropertyChangeListener, and propertyChange keeps working for anyone who registers it directly: it cancels the current query through the same cancelByUser path. The three subscribing models only construct the controller and subscribe it to their query model, so nothing they rely on changes. The property name moves into a constant, and comparing the constant against the event's name also tolerates a null property name, which the old equals call on the event's name did not.

Closing the old progress dialog on supersede relies on the existing wiring. The task forwards its own property changes to its monitor, and cancelling a SwingWorker moves it to the DONE state and fires that change. So the old monitor probably closes the same way it does today when a query finishes. I do not add any call on the monitor beyond the addPropertyChangeListener it already receives. If the closing monitor happens to fire IPM_CANCELLED as it goes, the per-task listener reaches cancelByUser on a task that is already done, and nothing happens.

Some edge cases. With no earlier query, supersedeRunningQuery sees null and only keeps the field null before the new task is assigned. A finished task stays in the field after success; isDone makes a late cancel on it harmless, and the next filter change replaces it. A planet press with no query running behaves exactly as before. A catalogue location change still only repoints calexp and does not touch running tasks. Repointing the shared catalogue under a running query is a separate concern that I am leaving alone.

The file header and the field comment both describe the cancel event as going through propertyChange to the single kept task. Both statements become false, so I rewrite them. I also replace the comments in done and in the filter branch, which explain why cancelled tasks return early and why earlier tasks could not be cancelled.

A test should pin down several cases. It should start two queries, let the first finish after the second, and check that the table and document hold the second list. It should fire a cancel from the first monitor and check that the second task keeps running and the table is not cleared. It should fire a cancel after a task has finished and check that the table keeps its result. It should press the planet button during a query and check that the planet list survives, with ids 1, 2 and 3 for three known objects. Finally, it should make a superseded query fail with a connection error and check that no dialog appears and nothing is published for it.

@@ -3,9 +3,11 @@
  * the result to the calibrator table, or fills the table with known solar system objects when the
  * planet button field changes. A change of the catalogue location field only repoints the shared
  * CalibratorExpert at the named catalogue; a filter change also repoints it before querying. Each
- * query runs in a QueryTask watched by a modal progress monitor. The monitor's cancel event comes
- * back through propertyChange, which cancels the task and clears the table. On success the list is
- * stored in the document and published; on failure null is published after a message dialog.
+ * query runs in a QueryTask watched by a modal progress monitor. The monitor's cancel event goes to
+ * the task that monitor watches, which is cancelled and, if it is still the newest query, clears the
+ * table. A new query or a planet list supersedes a query still running: that query is cancelled and
+ * anything it later returns or throws is ignored. On success the newest list is stored in the
+ * document and published; on failure null is published after a message dialog.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -48,13 +50,19 @@
 			"CalibratorExpertController.search",
 			"Problem encountered while searching for calibrators");
 
+	/**
+	 * Property name under which the progress monitor reports that the user pressed cancel.
+	 */
+	private final static String CANCEL_PROPERTY = "IPM_CANCELLED";
+
 	private final CalibratorExpert calexp = CalibratorExpert.getInstance();
 
 	// Long-running queries in a swing worker with a progress monitor.
 	private IndeterminateProgressMonitor progressMonitor;
 	/**
-	 * Only the most recently started task is kept, so a cancel affects that task alone; it stays
-	 * null until the first filter change.
+	 * The current query: the most recently started task, or null before the first filter change
+	 * and after a planet list or a user cancel has superseded it. Only the current task may write
+	 * to the document or the table.
 	 */
 	private QueryTask task;
 
@@ -72,6 +80,30 @@
 			this.query = query;
 		}
 
+		/**
+		 * True while this task is the one this controller considers current; a superseded task
+		 * must not touch the document, the table or the user.
+		 */
+		boolean isCurrent() {
+			return task == this;
+		}
+
+		/**
+		 * Stops this task because the user cancelled it. Publishing null clears the table right
+		 * away instead of waiting for the cancelled task, but only while this task is the current
+		 * one; a task that has already finished or been superseded is left alone so that it cannot
+		 * wipe out a newer result.
+		 */
+		void cancelByUser() {
+			if (isDone())
+				return;
+			cancel(true);
+			if (isCurrent()) {
+				task = null;
+				model.publish(CalibratorExpertEditor.tableFID, null);
+			}
+		}
+
 		@Override
 		protected List<Measurement> doInBackground() throws Exception {
 			return calexp.query(query);
@@ -79,9 +111,10 @@
 
 		@Override
 		protected void done() {
-			// A cancelled task returns here without touching the document, because propertyChange
-			// has already published null for it.
-			if (isCancelled() || !getState().equals(StateValue.DONE))
+			// A cancelled task returns here without touching the document, because a user cancel
+			// has already published null for it. A superseded task returns as well, even if its
+			// query completed before it could be cancelled, because a newer request owns the table.
+			if (isCancelled() || !getState().equals(StateValue.DONE) || !isCurrent())
 				return;
 			try {
 				List<Measurement> result = get();
@@ -99,6 +132,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrent())
+								return;
 							GUIUtilities.info(id,
 									"Could not contact catalogue server.\nPlease check your network connection.");
 							model.publish(CalibratorExpertEditor.tableFID, null);
@@ -109,6 +144,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrent())
+								return;
 							GUIUtilities.error(id,
 									"Error while searching for calibrators", e);
 							model.publish(CalibratorExpertEditor.tableFID, null);
@@ -140,17 +177,26 @@
 			calexp.setCatalogueAccess(CalibratorExpert.SourceCatalog.byName(doc
 					.getCatalogueLocation()));
 			final CatalogQueryParameters query = doc.getQuery();
-			// Each filter change starts a fresh task and replaces the reference, so an earlier
-			// task can no longer be cancelled from here.
-			task = new QueryTask(model, query);
+			// A query still running from an earlier change is superseded: it is cancelled and
+			// whatever it later returns is ignored, so only the newest query fills the table.
+			supersedeRunningQuery();
+			final QueryTask newTask = new QueryTask(model, query);
+			task = newTask;
 			progressMonitor = new IndeterminateProgressMonitor(null,
 					"Searching ALMA Catalogues", "",
 					Dialog.ModalityType.APPLICATION_MODAL);
-			// The monitor sends its cancel event to this controller, and the task sends its own
-			// property changes to the monitor.
-			progressMonitor.addPropertyChangeListener(this);
-			task.addPropertyChangeListener(progressMonitor);
-			task.execute();
+			// The monitor sends its cancel event to the task it watches rather than to whichever
+			// task is newest, and the task sends its own property changes to the monitor.
+			progressMonitor.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (CANCEL_PROPERTY.equals(evt.getPropertyName())) {
+						newTask.cancelByUser();
+					}
+				}
+			});
+			newTask.addPropertyChangeListener(progressMonitor);
+			newTask.execute();
 		}
 
 		if (CalibratorExpertEditor.tableFID.equals(fid)) {
@@ -158,6 +204,8 @@
 		}
 
 		if (CalibratorExpertEditor.planetButtonFID.equals(fid)) {
+			// A pending query must not overwrite the planet list when it finishes.
+			supersedeRunningQuery();
 			List<Measurement> list = getSolarSystemMeasurements();
 			doc.setCalibList(list);
 			model.publish(CalibratorExpertEditor.tableFID, list);
@@ -166,17 +214,28 @@
 	}
 
 	/**
-	 * Listens to the cancel button on our progress dialog and stops any
-	 * running query.
+	 * Stops the current query when a progress dialog reports a cancel. The monitors created by
+	 * this controller report to their own task instead, so this serves listeners registered from
+	 * elsewhere.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Ignores every other property name, and does nothing if no query has been started yet.
-		if (evt.getPropertyName().equals("IPM_CANCELLED") && task != null) {
-			task.cancel(true);
-			// Publishing null clears the table right away instead of waiting for the cancelled
-			// task.
-			task.model.publish(CalibratorExpertEditor.tableFID, null);
+		// Ignores every other property name, and does nothing if no query is current.
+		if (CANCEL_PROPERTY.equals(evt.getPropertyName()) && task != null) {
+			task.cancelByUser();
+		}
+	}
+
+	/**
+	 * Makes the current query, if any, no longer current and cancels it if it is still running.
+	 * Cancelling moves the task to its done state, which its progress monitor is told about, and
+	 * its done method then leaves the document and the table alone.
+	 */
+	private void supersedeRunningQuery() {
+		QueryTask previous = task;
+		task = null;
+		if (previous != null && !previous.isDone()) {
+			previous.cancel(true);
 		}
 	}
 
